Brands can carry awards, and "award winner" is registered as one of the brand's properties. But the awards are kept only in a field, so reading that property by name yields BLANK, and name-based lookups such as hasProperty and match never see whether a brand has won anything. There is also no simple way to add, remove or check a single award without replacing the whole array. The award-winner property should say "true" or "false" and stay in step with the brand's awards. Callers should be able to manage and query individual awards directly.

Today the class keeps name, description, URL, id and popularity in the inherited string map through setValue, and the string getters read them back with getPropertyValue. The static block registers Brand.AWARD_WINNER next to the other property names. Yet nothing ever writes a value under that key. The field comment on brandAwards says it outright: reading the award property by name yields BLANK. The header says the same, "Awards live only in a field." So any code that asks the brand for its award-winner property, or matches brands on it, always gets BLANK, whatever the awards array holds.

Popularity already shows how the class handles a value that lives both as a typed field and as map text. The constructor and setBrandPopularity write the int field and then call setValue with Integer.toString. Awards should work the same way. The field stays the typed source for getBrandAwards, and the map carries a text form under AWARD_WINNER that is refreshed every time the awards change.

The property name says what it means: whether the brand is an award winner. So the mirrored value should be the flag, as Boolean.toString of "has at least one award", not a joined list of award names. A joined list would need a separator and escaping, and would read oddly under a name that asks a yes/no question. "true"/"false" is also the form that matching by property value handles most naturally.

I want a single place that decides what counts as an award winner, so the flag and the typed accessor cannot drift apart. A public isAwardWinner() returns true when the array is non-null and holds at least one non-null entry. A private updateAwardWinner() writes Boolean.toString(isAwardWinner()) under Brand.AWARD_WINNER. Every path that changes brandAwards calls that helper: the full constructor, setBrandAwards, and the new per-award methods. I count non-null entries rather than just the array length so that an array like { null } does not report a winner. That is the one judgement call in the definition.

The second gap is ergonomic. The only way to change awards now is setBrandAwards with a whole new array, so a caller who wants to record one more award has to copy the array first. I add addBrandAward, removeBrandAward and hasBrandAward. addBrandAward ignores null and skips an award that is already present, so repeated calls do not pile up duplicates. It builds a new array with Arrays.copyOf instead of writing into the existing one. setBrandAwards stores the caller's array as given, and growing a copy means the caller's array is never changed behind its back. removeBrandAward drops every entry equal to the argument, compacts what is left into a fresh array, and returns whether anything was removed. It returns false without touching anything when the award is null or absent. hasBrandAward compares with equals and is false for a null award or a null array. The new code needs java.util.Arrays, so that import comes in too.

The default constructor stays as it is. Its comment promises an empty map with BLANK string getters and null awards until something is set. Writing "false" there would break that promise and make a never-configured brand look as if someone had stated it has no awards. I extend the comment instead, to say the award-winner property is also BLANK until awards are set. Once awards are set, or an award is actually added or removed, the flag is written.

Some examples. new BrandImpl("Acme", "d", "u", new String[] { "Gold" }, 7, "1") currently leaves AWARD_WINNER unset, so the property reads BLANK. With the change it reads "true", getBrandAwards still returns the same array, and isAwardWinner() is true. The same call with new String[0], or with null for the awards, reads BLANK today and "false" afterwards. Starting from the default constructor, addBrandAward("Gold") gives awards { "Gold" } and the flag "true". A second addBrandAward("Gold") leaves the array at length one. removeBrandAward("Gold") then returns true, leaves an empty array and sets the flag back to "false". A further removeBrandAward("Gold") returns false.

What callers already get does not change. getBrandAwards still returns the field. setBrandAwards still stores the given reference. Popularity, name, description, URL and id handling is untouched, and the constructors keep their signatures. The one visible difference is the one asked for: after awards are set, the AWARD_WINNER property holds "true" or "false" instead of BLANK. Because the class probably relies on hasProperty and match in the base class, a brand that used to never match on award winner can now match. That is the point of the change, but it is worth keeping in mind for anything that filters brands.

One subtlety is that setBrandAwards keeps aliasing the caller's array. If the caller later writes into that array directly, the flag is not refreshed until the next award call. I leave that as is. Defensively copying in setBrandAwards would change what getBrandAwards returns, in identity, for existing callers, and the task does not ask for that. The per-award methods always replace the array, so they never write into a shared one.

The comments have to match. The header no longer says awards live only in a field; it says the award-winner flag is kept in the map alongside them, like popularity. The field comment on brandAwards now says the property by name reflects whether at least one non-null award is present.

A test should check the following. After the full constructor, the property reads "true" for { "Gold" }, "false" for an empty array and for null, and "false" for { null }. addBrandAward ignores null and duplicates, and does not modify the array originally passed to setBrandAwards. removeBrandAward returns false for absent and null awards, removes all equal entries, and flips the flag to "false" once the last award is gone. The default-constructed brand still reads BLANK for the award-winner property until the first award call.

@@ -1,12 +1,15 @@
 /*
  * Brand model that stores name, description, URL, id and popularity in the inherited string map,
- * so getters, hasProperty and match work by property name. Awards live only in a field. Popularity
- * is held twice: as an int field for getBrandPopularity and as text in the map, and the
+ * so getters, hasProperty and match work by property name. Awards live in a field, and whether the
+ * brand is an award winner is mirrored in the map as "true" or "false" whenever the awards change.
+ * Popularity is held twice: as an int field for getBrandPopularity and as text in the map, and the
  * constructor and setBrandPopularity keep the two in step.
  */
 package com.ralberex.commerce.domain_V2.domain.simpleimpl;
 
 import com.ralberex.commerce.domain_V2.domain.Brand;
+
+import java.util.Arrays;
 
 public class BrandImpl extends BaseDomainModelImpl implements Brand {
 
@@ -19,7 +22,8 @@
     private String id;
 
     /**
-     * Not stored in the map, so reading the award property by name yields BLANK.
+     * Not stored in the map itself; the award-winner property by name reads "true" when at least one
+     * non-null award is present and "false" otherwise, once awards have been set.
      */
     String[] brandAwards;
 
@@ -44,13 +48,14 @@
         setValue(Brand.BRAND_URL, brandUrl);
         setValue(Brand.ID, id);
         this.brandAwards = brandAwards;
+        updateAwardWinner();
         this.brandPopularity = brandPopularity;
         setValue(Brand.BRAND_POPULARITY, Integer.toString(brandPopularity));
     }
 
     /**
      * Starts with an empty map: the string getters return BLANK, awards is null and popularity is
-     * 0 until set.
+     * 0 until set. The award-winner property is also BLANK until awards are set.
      */
     public BrandImpl() {
     }
@@ -94,6 +99,71 @@
 
     public void setBrandAwards(final String[] brandAwards) {
         this.brandAwards = brandAwards;
+        updateAwardWinner();
+    }
+
+    /**
+     * Appends an award unless it is null or already present. A new array is built, so an array
+     * previously passed to setBrandAwards is never modified.
+     */
+    public void addBrandAward(final String award) {
+        if (award == null || hasBrandAward(award)) {
+            return;
+        }
+        if (this.brandAwards == null) {
+            this.brandAwards = new String[] { award };
+        } else {
+            final String[] awards = Arrays.copyOf(this.brandAwards, this.brandAwards.length + 1);
+            awards[awards.length - 1] = award;
+            this.brandAwards = awards;
+        }
+        updateAwardWinner();
+    }
+
+    /**
+     * Removes every entry equal to the given award and reports whether anything was removed.
+     */
+    public boolean removeBrandAward(final String award) {
+        if (award == null || !hasBrandAward(award)) {
+            return false;
+        }
+        final String[] awards = new String[this.brandAwards.length];
+        int count = 0;
+        for (final String existing : this.brandAwards) {
+            if (!award.equals(existing)) {
+                awards[count++] = existing;
+            }
+        }
+        this.brandAwards = Arrays.copyOf(awards, count);
+        updateAwardWinner();
+        return true;
+    }
+
+    public boolean hasBrandAward(final String award) {
+        if (award == null || this.brandAwards == null) {
+            return false;
+        }
+        for (final String existing : this.brandAwards) {
+            if (award.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the brand holds at least one non-null award.
+     */
+    public boolean isAwardWinner() {
+        if (this.brandAwards == null) {
+            return false;
+        }
+        for (final String existing : this.brandAwards) {
+            if (existing != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBrandPopularity(final int brandPopularity) {
@@ -116,4 +186,8 @@
     public String getMasterOfTheUniverse(){
         return "Jordan, of course";
     }
+
+    private void updateAwardWinner() {
+        setValue(Brand.AWARD_WINNER, Boolean.toString(isAwardWinner()));
+    }
 }
